With URL masking switched on, every link passed to a share is rewritten to the mask address, whatever site it points to, so a link to somebody else's page ends up at an address that probably has no such page. Meanwhile, links to our own hosts that are written inside the body of a share or an email go out unmasked. An app should be able to name the hosts that masking is meant for. Links on those hosts should then be masked by the same rules as a link argument and inside share and email body texts, with all other links left as written. Apps that name no hosts must see no change.

Masking today is a single switch plus a single mask. Once isUrlMasked is true and urlMask is non-empty, maskUrl parses whatever string it gets and builds BASE_HTTPS + urlMask + path, with the query appended when there is one. The host of the parsed URL is never looked at. Masking only makes sense if the mask address serves the same paths as the original host, and that can hold for the reader's own hosts but hardly for a foreign one.

Take mask M and two link arguments. A link https://H/a?x=1, with H one of our hosts, becomes BASE_HTTPS + M + "/a?x=1", which is what is wanted. A link https://Z/b#c to an unrelated site becomes BASE_HTTPS + M + "/b", so the host that gave the path its meaning is gone, and the fragment with it. The recipient probably lands on a missing page.

The second half of the problem is the opposite one. buildShareBody calls maskUrl for its link parameter only, the text-only share does the same, and the five-argument email puts bodyText into EXTRA_TEXT as it stands. A body of "Read https://H/a?x=1. Enjoy" therefore goes out with H in it even when masking is on, and an email has no masking at all. One message can carry the masked form of an address at the bottom and the unmasked form in the middle.

Both halves have the same cause: the class does not know which hosts are its own. I can't simply run maskUrl over every link found in a body, because that would spread the damage to foreign links, which are more likely in running text than in the link argument. So the host list has to come first, and masking inside texts can depend on it. That is why I treat this as one feature.

I add setMaskedHosts, which takes a collection of bare host names and stores them trimmed and in lower case. An empty set keeps the present meaning: maskUrl masks every link it receives, and body texts are left alone. This matters for compatibility. The newsstand sharing manager extends this class and shares an article link with an empty body and an empty chooser title; as long as no hosts are named, it gets the same text as now.

In maskUrl the host check sits directly after the URL is parsed, and a host that isn't covered returns baseUrlString itself. The foreign link above then comes back as https://Z/b#c, character for character, with its scheme and fragment. I keep the parse inside the branch that has a non-empty mask, so a malformed link is still reported only when a mask would actually have been applied.

For texts I add maskLinksInText, which finds http and https links with a pattern and hands each one to maskUrl. I considered swapping only the host inside the text, which would keep the fragment, but then the same link would read differently in the body and as the link argument. One rule for both is easier to explain, and it costs only what the link argument already loses. With H named and mask M, "Read https://H/a?x=1. Enjoy" becomes "Read " + BASE_HTTPS + M + "/a?x=1" + ". Enjoy".

The end of a link in prose is the delicate part. The pattern stops at white space, angle brackets and double quotes, so a quoted address in markup is found without its quote. It also refuses to end on a full stop, comma, colon, bracket and similar marks. That matters most for a bare host at the end of a sentence: without it, "https://H." would be parsed with the host "H." and would miss the set. A closing bracket that really belongs to a path does no harm, since whatever falls outside the match is copied straight after the masked part.

Matching is exact per host. Treating a name as covering its subdomains is tempting, but all masked links share one mask, so two subdomains with different content would silently collapse into the same address. An app that wants a subdomain masked can name it. Case is ignored on both sides, using Locale.ROOT so that a device language with unusual casing rules can't make a name miss. The port plays no part, because getHost doesn't include it.

Null handling needs some care. An email skips a null body already, but a share with an empty link and a null body currently passes that null on as the text. maskLinksInText returns null and empty texts unchanged, so this still holds. With a link present, a null body still fails on isEmpty as it does today, and I leave that alone. A setMaskedHosts call with null, or with nothing but blank names, lifts the limit again.

One consequence is worth knowing: a link in a body that java.net.URL refuses, for instance one with letters where the port belongs, is now reported through reportError, once per such link, and stays in the text as it was. That matches how a malformed link argument is treated, and it only happens when masking is on, a mask is available and hosts are named. I don't think it deserves a second, quieter path.

The text-only share builds its text inline across three putExtra calls. The masked body would be needed in two of those branches, so I move the layout into buildPlainShareBody, next to buildShareBody. The layout itself stays: subject, newline, body, "\n \n" and link when there are both a body and a link; the link alone when the body is empty; the body alone when the link is empty. I don't merge it with buildShareBody, because that one puts a blank line after the subject and keeps the subject even with an empty body, and callers would notice the difference. The subject is not searched for links in either form, since it is a headline and not body text.

setMaskedHosts is a plain public method on the class. Declaring it on ISharingManager as well would make every other implementation supply it, and whether there are any still has to be checked. Code that holds only the interface type can't reach the method until that is settled, while anything that creates or extends this manager can use it straight away.

Tests should first pin the default: masking on, mask M, no hosts, a foreign link argument still rewritten and a body with a link untouched. With H named, they should check H in mixed case, the foreign link returned intact, a body holding one link of each kind, a bare host followed by a full stop, and a null body with an empty link. The same body should go through buildShareBody, buildPlainShareBody and the email intent. A last case names hosts but leaves masking off and expects nothing to change.

@@ -4,7 +4,8 @@
  * full forms. One uses ShareCompat with buildShareBody and can attach an image stream; the other
  * builds an ACTION_SEND intent with its own text layout. Links pass through maskUrl, which, once
  * enabled, swaps the scheme and host for a configured mask or a string resource and keeps only the
- * path and query.
+ * path and query. setMaskedHosts narrows masking to links on the named hosts and extends it to the
+ * links written inside share and email body texts.
  */
 package com.sollario.reader_sdk.component.sharing;
 
@@ -24,10 +25,24 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSSharingManager extends BaseManager implements ISharingManager {
 
     private static final String TAG = "PSSharingManager";
+
+    /**
+     * An http or https link inside running text. It ends before white space, angle brackets and
+     * double quotes, and never on punctuation, so a full stop that closes the sentence stays
+     * outside the link.
+     */
+    private static final Pattern TEXT_LINK_PATTERN = Pattern.compile(
+            "\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?()\\[\\]\\{\\}]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Mask settings shared by every maskUrl call on this instance. Masking stays off until
@@ -36,18 +51,26 @@
     protected String urlMask = "";
     protected boolean isUrlMasked = false;
 
+    /**
+     * Lower-case host names that masking is limited to. While the set is empty, maskUrl masks every
+     * link it gets and links inside body texts stay as written.
+     */
+    protected Set<String> maskedHosts = new HashSet<>();
+
     public PSSharingManager(IReaderManager readerManager){
         super(readerManager);
     }
 
     /**
-     * Returns bodyText unchanged when link is empty. Otherwise it puts the trimmed subject and a
-     * blank line first and the masked link last. For subject "News", body "Read" and link L the
+     * Runs bodyText through maskLinksInText and returns only that when link is empty. Otherwise it
+     * puts the trimmed subject and a blank line first and the link, passed through maskUrl, last.
+     * For subject "News", body "Read" and link L the
      * result is "News\n\nRead\n \nL"; with an empty body it is "News\n\nL". An empty subject still
      * leaves the leading "\n\n". link must be non-null, and so must subject and bodyText when link
      * is non-empty, or isEmpty throws for the caller to catch.
      */
     public String buildShareBody(Context context, String subject, String bodyText, String link){
+        bodyText = maskLinksInText(context, bodyText);
         if(!link.isEmpty()){
             String maskedLinkUrl = maskUrl(context, link);
             String subjectParsed = (!subject.isEmpty() ? subject +"\n\n" : "");
@@ -59,6 +82,25 @@
             }
         }
         return bodyText;
+    }
+
+    /**
+     * Text of the Intent-based share. With a link and body it is subject + "\n" (only when there is
+     * a subject) + body + "\n \n" + link. With a link only, it is just the link. With no link, it is
+     * the body alone. The body goes through maskLinksInText and the link through maskUrl. Nulls
+     * throw under the same conditions as in buildShareBody.
+     */
+    protected String buildPlainShareBody(Context context, String subject, String bodyText, String link){
+        String maskedBodyText = maskLinksInText(context, bodyText);
+        if(link.isEmpty()){
+            return maskedBodyText;
+        }
+        String maskedLinkUrl = maskUrl(context, link);
+        String subjectParsed = (!subject.isEmpty() ? subject + "\n" : "");
+        if(maskedBodyText.isEmpty()){
+            return maskedLinkUrl;
+        }
+        return subjectParsed + maskedBodyText + "\n \n" + maskedLinkUrl;
     }
 
     @Override
@@ -84,7 +126,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
             if (bodyText != null) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+                // An email has no link argument, so only links inside the body can need masking.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, maskLinksInText(activity, bodyText));
             }
             // title must be non-null: a null throws here, the catch reports it, and no chooser
             // opens.
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Returns the link unchanged when masking is off, when no mask is available, or when parsing
-     * fails. A malformed link is also reported through reportError.
+     * Returns the link unchanged when masking is off, when no mask is available, when its host is
+     * not among the hosts masking is limited to, or when parsing fails. A malformed link is also
+     * reported through reportError.
      */
     protected String maskUrl(Context context, String baseUrlString){
         try {
@@ -117,10 +161,13 @@
                     urlMask = context.getResources().getString(R.string.reader_share_urlmask);
                 }
                 if(!TextUtils.isEmpty(urlMask)){
+                    URL _url = new URL(baseUrlString);
+                    if(!isHostMasked(_url.getHost())){
+                        return baseUrlString;
+                    }
                     // Only the path and query are kept. With mask M, a link with path /a/b and
                     // query x=1 becomes BASE_HTTPS + M + "/a/b?x=1", dropping the original scheme,
                     // host, port and fragment.
-                    URL _url = new URL(baseUrlString);
                     String maskedUrlString = PSEndpointManager.BASE_HTTPS + urlMask;
                     maskedUrlString = maskedUrlString + _url.getPath();
                     String queryString = _url.getQuery();
@@ -139,6 +186,36 @@
         return baseUrlString;
     }
 
+    /**
+     * Tells whether links on this host are to be masked. As long as setMaskedHosts has named no
+     * host, all of them are.
+     */
+    protected boolean isHostMasked(String host){
+        return maskedHosts.isEmpty() || maskedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Passes each http or https link inside text through maskUrl and keeps everything around the
+     * links. Does nothing until masking is on and setMaskedHosts has named a host, because without
+     * named hosts our own links cannot be told from foreign ones. A null or empty text comes back
+     * as it is.
+     */
+    protected String maskLinksInText(Context context, String text){
+        if(!isUrlMasked || maskedHosts.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = TEXT_LINK_PATTERN.matcher(text);
+        StringBuilder maskedText = new StringBuilder();
+        int copiedTo = 0;
+        while(matcher.find()){
+            maskedText.append(text, copiedTo, matcher.start());
+            maskedText.append(maskUrl(context, matcher.group()));
+            copiedTo = matcher.end();
+        }
+        maskedText.append(text, copiedTo, text.length());
+        return maskedText.toString();
+    }
+
     @Override
     public void setUrlMask(String baseMaskedUrlString){
         // An empty or null mask lets maskUrl fall back to the string resource on the next masked
@@ -146,12 +223,32 @@
         this.urlMask = baseMaskedUrlString;
     }
 
+    /**
+     * Limits masking to links on the given hosts and extends it to links written inside share and
+     * email body texts. Hosts are bare names without scheme or port. Case is ignored, and a
+     * subdomain has to be named on its own. Each call replaces the hosts of the one before. Null,
+     * or a collection with only blank names, lifts the limit: every link argument is masked again
+     * and body texts go out as written. Nothing is masked until enableUrlMasking(true).
+     */
+    public void setMaskedHosts(Collection<String> hosts){
+        Set<String> parsedHosts = new HashSet<>();
+        if(hosts != null){
+            for(String host : hosts){
+                String parsedHost = (host != null ? host.trim().toLowerCase(Locale.ROOT) : "");
+                if(!parsedHost.isEmpty()){
+                    parsedHosts.add(parsedHost);
+                }
+            }
+        }
+        this.maskedHosts = parsedHosts;
+    }
+
     @Override
     public void share(Context context, final String subject, final String title, final View linkToView) {
         try {
             // The title argument fills the link slot of the six-argument share, with an empty body
-            // and chooser title. A non-empty title is therefore masked and sent as the whole text
-            // under the default chooser title.
+            // and chooser title. A non-empty title therefore goes through maskUrl and is sent as
+            // the whole text under the default chooser title.
             share(context, subject, "", title, "", linkToView);
         }
         catch (Throwable t){
@@ -220,22 +317,8 @@
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // Layout differs from buildShareBody. With a link and body, the text is subject + "\n"
-            // (only when there is a subject) + body + "\n \n" + link. With a link only, it is just
-            // the masked link. With no link, it is the body alone.
-            if(!link.isEmpty()){
-                String maskedLinkUrl = maskUrl(context, link);
-                String subjectParsed = (!subject.isEmpty() ? subject + "\n" : "");
-                if(!bodyText.isEmpty()){
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, subjectParsed + bodyText + "\n \n" + maskedLinkUrl);
-                }
-                else{
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, maskedLinkUrl);
-                }
-            }
-            else{
-                shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            }
+            // The layout of buildPlainShareBody differs from that of buildShareBody.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareBody(context, subject, bodyText, link));
             // A null title throws here instead of using the default; the catch reports it.
             if (!title.isEmpty()) {
                 context.startActivity(Intent.createChooser(shareIntent, title));
